The shared HTTP client cannot be configured. The base URL, the read, write and connect timeouts and the BASIC request logging are all fixed in code. An app that embeds the SDK cannot point relative service paths at another environment, lengthen the 15-second read limit for slow networks, or turn logging up while debugging. Its only option is to edit the SDK. Integrators should be able to set these values once, before repositories are created, and have the shared instance use them. Anything left unset should keep today's values, so current callers see no difference.

Today the no-argument constructor does all the work. It calls `client()`, which builds an OkHttpClient with `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` (15, 20 and 90 seconds), a logging interceptor pinned to `HttpLoggingInterceptor.Level.BASIC`, and ResponseInterceptor. It then wraps that client in a Retrofit built against the literal `"https://interface.example"`. `getInstance` lazily creates exactly one such object. Nothing outside the class can influence any of these values. The public constructor does allow a second instance, but that instance is identical to the first, so it adds nothing.

I want to give the class a small configuration value. It will be a public static nested `Options` class holding the base URL, the three timeouts and the log level. Its fields start at today's values: the same base URL literal, the three existing constants, and BASIC. It has chainable setters so a caller can write `new Options().readTimeout(30).logLevel(Level.BODY)`. The existing constants stay public and unchanged, since other code may read them. They become the defaults rather than the only values.

The constructor splits in two. The no-argument constructor delegates to a new `RetrofitRxApiClient(Options)` with a fresh `Options`. That keeps it public and behaving exactly as now. The options constructor passes the options into `client(options)` and uses `options.baseUrl` for Retrofit. Inside `client`, the three timeout calls and `setLevel` read from the options. I read the values at construction time and keep no reference to the `Options` object. A caller that mutates its options afterwards then cannot leave the instance half-reconfigured.

For the singleton I add a static synchronized `init(Options)` that replaces `instance` with a new object built from the options. It synchronizes on the class monitor, the same lock `getInstance` uses. So a thread calling `getInstance` either sees the old instance or the fully built new one, and visibility of the field is covered without making it volatile. `getInstance` itself stays as it is. If nobody calls `init`, it still lazily builds the default instance.

I considered making `init` the only way in and removing the public constructor. I rejected that because the constructor is public today and other code may construct extra instances. I also considered letting `init` mutate the existing instance's fields in place. That would be worse. `BaseRepository` stores the result of `getInstance()` in its `rxApiClient` field, and proxies created by `serviceOf` are bound to one Retrofit. Swapping the client under them would leave proxies and repositories inconsistent with each other. Replacing the instance is simpler to reason about: whoever already holds the old one keeps a working, self-consistent client. The Javadoc on `init` says so and asks for it to be called before repositories are created.

There is one interaction I cannot fix from this class. ResponseInterceptor replays a request after a token refresh through `RetrofitRxApiClient.getInstance().getOkHttpClient()`, and `PaasOnlineManager` makes direct calls the same way. After `init`, both pick up the new singleton's client, which is what I want. For an extra instance built with its own options, a 403 replay still runs on the singleton's client with the singleton's timeouts. The replayed request carries an absolute URL, so the base URL does not matter there, but the timeouts do. I document this on the options constructor rather than reach into ResponseInterceptor.

Some comments now become false. The header says the client has fixed timeouts and BASIC logging. It should instead say that these and the base URL come from an `Options` value with those defaults, and that `init` rebuilds the singleton. The comment about relative paths resolving against "this base URL" should refer to the configured base URL. The comment on the logging interceptor's position says nothing about the level, so it stays.

On edge cases: OkHttp treats a timeout of 0 as no timeout and rejects negative values with IllegalArgumentException when the builder method is called. A bad value therefore fails inside the constructor, or inside `init`, and `instance` is left untouched because the assignment never happens. Retrofit's `baseUrl(String)` likewise throws for an unparsable URL, and for one whose path does not end in a slash. So a base URL such as one with a path segment and no trailing slash is rejected at construction, not on the first request. I leave those library checks to do their job.

Two examples. With no `init` call, `getInstance()` builds a client whose read timeout is 15 seconds, write 20, connect 90, logging BASIC, and base URL `"https://interface.example"`. That is the same as the present lines produce. After `init(new Options().connectTimeout(30).logLevel(HttpLoggingInterceptor.Level.BODY))`, the next `getInstance()` returns an instance whose client connects with a 30-second limit and logs bodies. Read and write stay at 15 and 20, and the base URL stays as before, because those options were never touched.

A test should pin down four things. A default-constructed instance's `getOkHttpClient()` reports read, write and connect timeouts of 15000, 20000 and 90000 milliseconds. After `init` with a changed connect timeout, `getInstance()` returns a different object whose client reports the new value while the other two are unchanged. An instance obtained before `init` keeps its old client. A negative timeout passed to `init` throws and leaves `getInstance()` returning the previous instance.

@@ -1,11 +1,12 @@
 /*
  * Holds one OkHttpClient and one Retrofit instance, created together in the constructor and
- * reached through a lazily created singleton. The client has fixed read, write and connect
- * timeouts, a BASIC-level logging interceptor and ResponseInterceptor. Retrofit wraps it with Gson
- * conversion and RxJava2 call adapters. serviceOf creates API proxies that run on this client, and
- * getOkHttpClient exposes the same client for direct calls such as the token refresh. The
- * constructor is public, so extra instances with their own client can be created alongside the
- * singleton.
+ * reached through a lazily created singleton. The client has read, write and connect timeouts, a
+ * logging interceptor and ResponseInterceptor; the timeouts, the log level and the base URL come
+ * from an Options value and default to the constants below and BASIC logging. Retrofit wraps it
+ * with Gson conversion and RxJava2 call adapters. serviceOf creates API proxies that run on this
+ * client, and getOkHttpClient exposes the same client for direct calls such as the token refresh.
+ * init replaces the singleton with one built from the given Options. The constructors are public,
+ * so extra instances with their own client can be created alongside the singleton.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -44,12 +45,30 @@
         return instance;
     }
 
+    /**
+     * 使用指定配置重建单例。
+     * Call this before repositories or services are created: a repository that already holds the
+     * previous instance, and proxies created from it, keep the previous client and base URL. Later
+     * getInstance calls, including the token refresh replay, use the new instance.
+     */
+    public static synchronized void init(Options options) {
+        instance = new RetrofitRxApiClient(options);
+    }
+
     public RetrofitRxApiClient() {
-        okhttpClient = client();
-        // Relative paths in service interfaces are resolved against this base URL; absolute URLs
-        // in an annotation bypass it.
+        this(new Options());
+    }
+
+    /**
+     * Creates an instance with its own client built from the given options. A 403 replay made by
+     * ResponseInterceptor still runs on the singleton's client, with the singleton's timeouts.
+     */
+    public RetrofitRxApiClient(Options options) {
+        okhttpClient = client(options);
+        // Relative paths in service interfaces are resolved against the configured base URL;
+        // absolute URLs in an annotation bypass it.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://interface.example")
+                .baseUrl(options.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())       //添加Gson转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加Rx2适配器
                 .client(okhttpClient)
@@ -71,14 +90,14 @@
     /**
      * 网络请求客户端
      */
-    private OkHttpClient client() {
+    private OkHttpClient client(Options options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS); //读取超时时间
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);//写超时时间
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);//连接超时时间
+        builder.readTimeout(options.readTimeout, TimeUnit.SECONDS); //读取超时时间
+        builder.writeTimeout(options.writeTimeout, TimeUnit.SECONDS);//写超时时间
+        builder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS);//连接超时时间
         //请求日志拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.info(TAG,message));
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        interceptor.setLevel(options.logLevel);
         // The logger is added before ResponseInterceptor, so it sees the outer exchange. It logs
         // the original request and whatever response ResponseInterceptor returns, and a replay
         // made inside that interceptor is not logged separately.
@@ -87,4 +106,41 @@
         return builder.build();
     }
 
+    /**
+     * 客户端配置，未设置的项使用默认值
+     * Values are read when an instance is built; changing them afterwards has no effect on it.
+     */
+    public static class Options {
+        private String baseUrl = "https://interface.example";
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+
+        public Options baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Options readTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public Options writeTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        public Options connectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public Options logLevel(HttpLoggingInterceptor.Level logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+    }
+
 }
